On the device info screen, a second tap on the common-device row while the first request is still in flight sends the same is_common value again. The local flag only changes when the server answers, so a quick double tap never flips the setting back.

Deletion has the same gap. Opening the confirm dialog twice, or confirming twice, asks the gateway to delete the same device twice. The duplicate request can then show a failure tip while the real deletion is still going on.

Each of these actions should have at most one request outstanding at a time.

Today `re_add_recommad` calls `setCommon(iscommon == 1 ? 0 : 1)`. `iscommon` is read from the intent in `initLayout` and otherwise only assigned inside the `onSucess` callback, after `BaseUitls.analysesNomal(s) == 0`. That is right for a single tap, because the next toggle starts from the value the server confirmed. But nothing records that a request is already out. Take `iscommon` as 0 and two quick taps. Both compute 1, and both post `is_common` 1 to `BASE_KDEV_SETDAY`. The user meant "on, then off" and gets "on, on". Every tap made before the first answer arrives repeats the value instead of toggling it.

Deletion has the same cause. The `re_remove_dev` case builds a new `SweetAlertDialog` on every tap, and each confirm calls `deleteDevice()`. That goes straight to `DeviceManager.deleteDevice(Integer.parseInt(ym_dev_id), ym_gateway_id, ...)`. With two dialogs confirmed, or one confirm followed by another tap and confirm before the gateway answers, the SDK is asked twice to remove the same id. The second call probably comes back with a non-zero `errCode` or through `onFailure`, because the device is already gone. Either way the user sees `tips_delete_false` while the first request is still succeeding and about to return to the home screen.

The fix rests on this screen's own flow. I want one boolean per action: `mCommonPending` and `mDeletePending`. I considered disabling the rows, but that means touching view state on every path and restoring it in each callback, which is no less work. A flag checked at the entry of `setCommon` and `deleteDevice` also catches calls that come from more than one dialog, which disabling the row alone would not. I also considered updating `iscommon` optimistically before the request. That would break the documented rule that the local flag follows only a 0 result, so I keep that rule.

For the common flag, `setCommon` returns at once if `mCommonPending` is set, and otherwise sets it before building the map. Both `onSucess` and `onFail` clear the flag first thing, so every answer opens the way for the next tap. In the example, the first tap sends 1 and the second is ignored. After a 0 result `iscommon` is 1, so the next tap sends 0. After a failure `iscommon` stays 0, so the next tap sends 1 again, just as the existing comment describes.

For deletion, `deleteDevice` returns if `mDeletePending` is set, and otherwise sets it before calling the SDK. The flag is cleared on every path that ends in `tips_delete_false`. Those are the gateway's non-zero `errCode`, the gateway's `onFailure`, the cloud's non-zero `analysesNomal` result, and the cloud's `onFail`. I leave it set on the cloud success path on purpose. By then the device is gone from both sides and the app is on its way back to `MainActivity`, so a further delete from this screen must not start. I also check the flag in `onClick` before showing the dialog, so no confirm is offered while a deletion is under way. That check alone is not enough, because a dialog opened earlier can still be confirmed, so the check inside `deleteDevice` stays the one that counts.

There is one edge case I do not change. After a cloud failure, a retry still goes through the gateway first, where the device is already removed. So the retry will probably fail at the gateway step, just as a retry does today. Changing that order is a separate question from duplicate requests. Callbacks are probably delivered on the main thread, since they already show toasts directly, so a plain field is enough and needs no synchronisation.

Callers only pass intent extras, and none of them change. Each rename still builds its own popup and is not touched. A test should pin down these cases. Two `re_add_recommad` clicks before any reply produce exactly one post, with `is_common` 1. After `onFail` the next click posts 1 again. After a 0 result it posts 0. Two `deleteDevice()` calls before the SDK answers reach `DeviceManager.deleteDevice` once, and after a gateway `onFailure` a new confirm reaches it again.

@@ -55,6 +55,12 @@
      * server so the next toggle flips from the confirmed value.
      */
     private int mUserid, mDeviceId, iscommon;
+    /**
+     * Set while a common change or a deletion waits for its answer, so further taps do not send a
+     * second request for the same action. mDeletePending stays set after a completed deletion,
+     * since the device is gone and the screen is being left.
+     */
+    private boolean mCommonPending, mDeletePending;
     /**
      * ym_dev_id is a numeric string that is parsed to an int for the SDK calls. ym_gateway_id
      * names the gateway that owns the device.
@@ -123,7 +129,10 @@
                 break;
             case R.id.re_remove_dev:
                 // Deleting is destructive, so it starts only from the dialog's confirm button;
-                // cancel just closes the dialog.
+                // cancel just closes the dialog. While a deletion is under way no dialog is offered.
+                if (mDeletePending) {
+                    break;
+                }
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getResources().getString(R.string.xpower_lead_tips))
                         .setContentText(getResources().getString(R.string.ybl_info))
@@ -218,9 +227,13 @@
     /**
      * Sends the new is_common value to the BASE_KDEV_SETDAY endpoint. The local flag and the type
      * "3" event follow only a 0 result, so a failed request leaves the next toggle sending the
-     * same value again.
+     * same value again. While a request is waiting for its answer, further calls are ignored.
      */
     private void setCommon(final int setCommon) {
+        if (mCommonPending) {
+            return;
+        }
+        mCommonPending = true;
         Map<String, Object> map = new HashMap<>();
         String token = BaseUitls.getString(this, "access_token", "");
         map.put("userid", mUserid);
@@ -229,6 +242,7 @@
         X3HttpUtils.getInstance().postFromHead(WebUtils.BASE_KDEV_SETDAY, map, token, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String s) {
+                mCommonPending = false;
                 if (BaseUitls.analysesNomal(s) == 0) {
                     iscommon = setCommon;
                     RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE, new RxsUtils("3", ""));
@@ -240,6 +254,7 @@
 
             @Override
             public void onFail(String s) {
+                mCommonPending = false;
                 BaseUitls.showShortToast(YMInfoActivity.this, getResources().getString(R.string.tips_setting_false));
             }
         });
@@ -248,9 +263,14 @@
     /**
      * First step of deletion: the gateway SDK removes the device, identified by its parsed numeric
      * id and its gateway. The cloud record is deleted only when the SDK reports errCode 0, so a
-     * gateway failure leaves both sides untouched.
+     * gateway failure leaves both sides untouched. A call made while a deletion is under way, for
+     * example from a second confirm dialog, is ignored.
      */
     private void deleteDevice() {
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
         DeviceManager.deleteDevice(Integer.parseInt(ym_dev_id), ym_gateway_id, new UCallback() {
             @Override
             public void onSuccess(int errCode, String data) {
@@ -258,6 +278,7 @@
                 if (errCode == 0) {
                     deleteFromCloud();
                 } else {
+                    mDeletePending = false;
                     BaseUitls.showShortToast(YMInfoActivity.this, getResources().getString(R.string.tips_delete_false));
                 }
             }
@@ -265,6 +286,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Log.i("Gate", "onFailure errCode " + errCode + " errMsg " + errMsg);
+                mDeletePending = false;
                 BaseUitls.showShortToast(YMInfoActivity.this, getResources().getString(R.string.tips_delete_false));
             }
         });
@@ -295,12 +317,14 @@
                 } else {
                     // On a refused or failed cloud delete, the device is already gone from the
                     // gateway but stays in the cloud list, and only a tip is shown.
+                    mDeletePending = false;
                     BaseUitls.showShortToast(YMInfoActivity.this, getResources().getString(R.string.tips_delete_false));
                 }
             }
 
             @Override
             public void onFail(String s) {
+                mDeletePending = false;
                 BaseUitls.showShortToast(YMInfoActivity.this, getResources().getString(R.string.tips_delete_false));
             }
         });
